WeChat login reports success to its caller, but every failure only shows a toast. When the server refuses, the network fails, or WeChat authorisation errors or is cancelled, the screen cannot react, for example by re-enabling its login button. Callers need an optional way to hear about failures too.

Today the handler has one outlet besides toasts, `LoginCallback`, and it only has `onLoginSuccess`. A refused reply shows `flag.message`. The network failure path, `onError` and `onCancel` each show a fixed Chinese toast. None of them tells the caller anything. The activity that starts a WeChat login sets a `LoginCallback` on the handler, so it probably disables its UI or waits while the login runs. It has no signal for the failure paths, so it cannot recover after a refusal or a cancel.

Adding a method to `LoginCallback` would break every existing anonymous implementation, including the activity's own. So I keep that interface as it is and add a separate optional `LoginFailureCallback` with `onLoginFailure(String message)`, set through `setFailureCallback`. Like the success callback, it must be set before the outcome arrives for it to be told.

The four failure spots already differ only in the text they show. I route them through one private `notifyFailure(message)` that shows the toast exactly as now and then passes the same text to the failure callback if one is set. That keeps the toasts' wording and order unchanged. The doc comment on `LoginCallback` currently says failures reach the user only through toasts, so it needs mending to mention the new callback.

Edge cases:
- With no failure callback set, behaviour is identical to today.
- A refused reply whose `flag.message` is null still passes null to the toast, as before, and the callback receives that null.
- The success branch is untouched: the token and uid are still stored, and `onLoginSuccess` still fires.

Examples:
- A refused reply with message "账号已冻结" today gives only that toast. With a failure callback set, it gives the toast and then `onLoginFailure("账号已冻结")`.
- A user cancelling WeChat authorisation today sees "已取消微信授权" and nothing else. Afterwards the callback also receives "已取消微信授权".

A test should check that each of the four paths calls the failure callback once with the toast text. It should also check that a successful login never calls it.

@@ -44,6 +44,10 @@
      * Optional: when it is null a successful login is still stored, but nobody is notified.
      */
     private LoginCallback callback;
+    /**
+     * Optional: told when the login does not go through, after the toast has been shown.
+     */
+    private LoginFailureCallback failureCallback;
 
     public WxLoginHandler(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,10 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -99,32 +107,52 @@
                                 callback.onLoginSuccess();
                             }
                         } else {
-                            // The server's message is shown as sent, and nothing is stored.
-                            ToastUtils.showToast(activity, flag.message);
+                            // The server's message is shown as sent, nothing is stored and the
+                            // failure callback, if set, gets the same message.
+                            notifyFailure(flag.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Flag> call, Throwable t) {
-                        ToastUtils.showToast(activity, "网络异常");
+                        notifyFailure("网络异常");
                     }
                 });
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ToastUtils.showToast(activity, "微信授权失败");
+        notifyFailure("微信授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.showToast(activity, "已取消微信授权");
+        notifyFailure("已取消微信授权");
     }
 
     /**
-     * Only success is reported here; failures reach the user through toasts.
+     * Shows the message as a toast, then passes it to the failure callback when one is set.
+     */
+    private void notifyFailure(String message) {
+        ToastUtils.showToast(activity, message);
+        if (failureCallback != null) {
+            failureCallback.onLoginFailure(message);
+        }
+    }
+
+    /**
+     * Only success is reported here; failures reach the user through toasts and, when set, the
+     * LoginFailureCallback.
      */
     public interface LoginCallback {
         void onLoginSuccess();
     }
+
+    /**
+     * Told of a refused reply, a network failure, an authorisation error or a cancel, with the
+     * text shown in the toast.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailure(String message);
+    }
 }
